Fragments can only ask for the loading dialog right away. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment pass a delay in milliseconds along with the message, so that the dialog appears only if the work is still running when the delay is over. Closing earlier, or losing the fragment's view, must mean it never appears. An immediate request replaces one that is waiting, and a delay of zero or less shows the dialog at once. Existing calls without a delay must behave as today.

Today showLoadingDialog(message) checks isAdded and the type of the host activity and, if both fit, forwards the message on the spot. closeLoadingDialog does the same in the other direction. Between the two there is no notion of time: the dialog goes up the moment a fragment asks, however short the work turns out to be. MessagesFragment, for instance, uses the plain show and close pair, so a load answered from nearby would put the dialog up and take it straight down again.

The cause is that the base class offers no way to say "only if this takes a while". A subclass could build that itself, but it would need a timer, a way to cancel it on close, and another cancel when its view is destroyed. Getting the last one wrong brings up a dialog for a screen the user has already left. The base class already owns both dialog calls and sees onDestroyView, so the delay belongs here.

I add an overload of showLoadingDialog that takes the message and a delay in milliseconds. Making the delay opt-in matters more to me than a built-in default: a default would change when every existing dialog appears, and some screens probably rely on the dialog blocking input from the first moment. With a separate overload, the one-argument call keeps its signature and its timing, and each fragment decides where a delay is appropriate.

For the timer I use a Handler on the main looper rather than posting on the root view. The view exists only after onCreateView, while a fragment may well start its work from onCreate, and a post on a missing view would simply be lost. The handler does not depend on the view, at the price of having to remove the callback myself. The waiting Runnable is therefore kept in a field, and one small helper removes it, clears the field and reports whether anything was waiting.

When the delay runs out, the Runnable calls the existing one-argument showLoadingDialog. That way the isAdded and host type checks happen at the moment the dialog would appear, not when it was requested. If the fragment has been detached in between, or sits in another kind of activity, the request is silently ignored, which is the rule the comment there already states. The one-argument call also clears the waiting request first, so an immediate dialog cannot be followed by an older delayed message that overwrites its text.

Closing needs more care. If the work ends before the delay, nothing from this fragment has reached the host, and forwarding a close would ask the activity to close a dialog this fragment never opened. It might even take down one that another fragment on the same activity has up. But skipping the forward whenever something was waiting would also be wrong: a fragment may show a dialog immediately and then request a second message with a delay, and the first dialog still has to go. So I keep a flag that is set when a show is forwarded and cleared when a close is, and I return early only if a request was waiting and that flag is false.

For callers that never pass a delay, the field is always null, so the helper returns false and the early return cannot be taken. Their show and close calls go through the same checks and reach the same activity methods as now, including a close without a preceding show, which is still forwarded. The flag alone never blocks anything; it counts only together with a cancelled request.

Take a request with "Loading" and a delay of 300, with the work done after 80 milliseconds. Today the nearest a fragment can get is showLoadingDialog("Loading"), which forwards at 0 and closes at 80, so the dialog is up for that brief moment. With the delay, the close at 80 removes the Runnable, finds the flag false and returns, and the host is never called. If the work takes 900 instead, the dialog is forwarded at about 300 and the close at 900 goes through as usual.

Now the mixed case: showLoadingDialog("Connecting") at 0, a delayed "Still connecting" with 2000 right after, and a close at 500. The first call sets the flag. The close cancels the second message, sees that the flag is true and forwards to the activity, so "Connecting" goes away and nothing follows it. A delay of 0 or a negative one takes the immediate path without posting anything to the handler, which lets callers compute the value without a special case of their own.

In onDestroyView I cancel the waiting request next to where the binding is dropped. SceneFragment overrides that method and calls super, so it gets the cancellation too; any other override should be checked for the same. I do not close a dialog that is already up at that point, because today the fragment leaves it alone and some flows may count on that. The comment at the top of the file describes how dialog calls are forwarded, so it has to mention the delay as well.

A test should use a fake host and a controllable main looper. It should pin that an early close produces no call on the host, that a late one produces one show and one close, that a destroyed view stops the show, and that an immediate request leaves only its own message. It should also cover the mixed case and a delay of 0, and confirm that a plain show and close still reach the host once each. All of this assumes calls on the main thread, which dialog code needs anyway.

@@ -3,11 +3,14 @@
  * obtains a view model whose class ClassUtil resolves from this fragment, then calls initXmlModel
  * and initCustomView in that order before returning the root view. initIntentData runs earlier,
  * from onCreate. Loading-dialog calls are forwarded to the host activity only when it is a
- * BaseBindingActivity.
+ * BaseBindingActivity. A dialog asked for with a delay is held back here first, and is dropped if it
+ * is closed, or the fragment's view is destroyed, before the delay is over.
  */
 package com.elneria.smarthome.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
 
     val viewModels: VM?
         get() = viewModel
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed loading dialog that has not appeared yet, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * True once a loading dialog was forwarded to the host activity and not closed from here since.
+     */
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +101,57 @@
     }
 
     fun showLoadingDialog(message: String) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading()
         // When the fragment is detached or hosted elsewhere, the call is silently ignored.
         if (isAdded && activity != null && activity is BaseBindingActivity<*,*> ) {
             (activity as BaseBindingActivity<*,*>).showLoadingDialog(message)
+            loadingShown = true
         }
     }
 
+    /**
+     * Shows the loading dialog only if closeLoadingDialog is not called within delayMillis, so that
+     * short work does not make it flash. A delay of zero or less shows it at once. A new request
+     * replaces one that is still waiting. Call this on the main thread.
+     */
+    fun showLoadingDialog(message: String, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(message)
+            return
+        }
+        cancelPendingLoading()
+        // The host activity is checked when the delay is over, not now.
+        val pending = Runnable { showLoadingDialog(message) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Drops the delayed dialog, if any, and returns whether one was waiting.
+     */
+    private fun cancelPendingLoading(): Boolean {
+        val pending = pendingLoading ?: return false
+        loadingHandler.removeCallbacks(pending)
+        pendingLoading = null
+        return true
+    }
+
     fun closeLoadingDialog() {
+        // If the only dialog asked for was still waiting, the host activity has nothing to close.
+        if (cancelPendingLoading() && !loadingShown) {
+            return
+        }
         if (isAdded && activity != null && activity is BaseBindingActivity<*,*>) {
             (activity as BaseBindingActivity<*,*>).closeLoadingDialog()
+            loadingShown = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed dialog must not appear once the fragment's view is gone.
+        cancelPendingLoading()
         // The binding is dropped when the fragment's view is destroyed.
         binding = null
     }
